Group lookups never find anything. The lookup for a key in a group file only reads the in-memory group map, and nothing ever fills that map, so every group key comes back as an empty string even when the asset exists and holds the key. A group's file should be read and parsed the first time that group is asked for, so its values are actually returned.

Today `getGroupValue` looks the group up in `groupedValues` and returns "" when no entry is there. `loadGroup` is the only method that puts anything into `groupedValues`, and the lookup never calls it. As far as I can tell nothing else in the class calls it either: the constructor only runs `loadConfig`, which fills `configValues`. So `groupedValues` stays empty for the life of the instance, and the null branch in `getGroupValue` is always taken. The whole group path is dead, and it fails silently because the method's contract is to return "" rather than null.

The fix that fits the existing pieces is lazy loading on the lookup side. When `groupedValues.get(group)` gives null, call `loadGroup(group)` and then read the map again. I prefer this over loading every group in the constructor because groups are named by file name at lookup time, and the class has no list of which group files exist. `loadGroup` already goes through `readAsset`, which caches each file's text, so the asset is opened from storage at most once. I keep the rest of the contract: a missing group or a missing key still yields "", never null.

Some edge cases. A group whose file is missing, empty, unparsable or an empty JSON object still gets no entry in `groupedValues`, because `loadGroup` only stores a map that received at least one key. For such a group, each lookup calls `loadGroup` again. That costs only a cached string check, or a reparse of a small object, and never a second disk read. I accept that rather than changing what `groupedValues` means. If two threads look up the same unloaded group, both may parse it and the second `put` replaces the first with an identical map, which is harmless for a `ConcurrentHashMap`. The field comment on `groupedValues` needs to say the map is now filled on first lookup. The method comment should say that a lookup triggers the load.

Take an asset "ads.json" containing {"a":"1"}. Today `getGroupValue("ads.json", "a")` returns "", because `groupedValues` has no "ads.json" entry. With the change, the first call finds no entry, runs `loadGroup`, then finds a one-entry map and returns "1". A later call for "b" hits the stored map directly and returns "". For "missing.json", which cannot be opened, `readAsset` caches "" and `loadGroup` stores nothing, so the result is "" both before and after.

A test should check three things: a present key in an existing group file returns its value, a second lookup does not reopen the asset, and an absent group or key returns "" rather than null.

@@ -41,8 +41,8 @@
 	 */
 	private ConcurrentHashMap<String, String> fileCache = new ConcurrentHashMap<String, String>();
 	/**
-	 * Maps group file name to its entries; only files that parsed to at least one key get an
-	 * entry.
+	 * Maps group file name to its entries; filled lazily by getGroupValue the first time a group
+	 * is looked up. Only files that parsed to at least one key get an entry.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> groupedValues = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
@@ -97,14 +97,19 @@
 	}
 	
 	/**
-	 * Returns an empty string, never null, when either the group or the key is absent.
+	 * Loads the group file on first lookup. Returns an empty string, never null, when either the
+	 * group or the key is absent.
 	 */
 	private String getGroupValue(String group, String key) {
 		String value = "";
 		ConcurrentHashMap<String, String> values = groupedValues.get(group);
 		if (values == null) {
-			value = "";
-		} else {
+			// Not parsed yet (or held no keys); readAsset caches the text, so this never re-reads
+			// the asset from storage.
+			loadGroup(group);
+			values = groupedValues.get(group);
+		}
+		if (values != null) {
 			value = values.get(key);
 			if (value == null) {
 				value = "";
